The about screen picks its light or dark colours only while it is being created. If the saved dark mode setting changes after that, the user comes back to a screen in the old colours. Whenever the screen resumes, its colours should match the current setting.

The window background is chosen once, in onCreate, from the "DARK_MODE" flag: black when it is set, ColorRef.APP_BACKGROUND otherwise. The comment above that check says the base class rewrites the flag whenever the device's night mode changes. That write probably happens in a later lifecycle callback, after onCreate has already read the old value. onResume only calls super, so nothing notices that the flag and the painted colours no longer agree.

Suppose the stored flag is false and the device has just switched to night mode. onCreate reads false and paints the light background, then the base class stores true. Under the present lines the screen stays light until it is created again. With the change, onCreate remembers false in paintedDark, onResume reads true, and recreate() runs. The new instance reads true, paints black, finds the same value in onResume and stops there. If the flag is false both times, the comparison fails and the screen resumes as it does today.

I prefer recreate() to repainting in onResume. The background is only one part of the look. The cells probably take their colours from the same flag, and a repaint would have to undo every dark choice by hand. Going through onCreate again keeps one place that decides colours. The comparison comes after super.onResume(), so a flag written there or in an earlier callback is seen. It reads the default shared preferences directly instead of trusting the inherited field, because a field pointing at another store could disagree every time and relaunch forever.

The cost is one extra relaunch when the values differ, and since the base onResume reports analytics, that screen view is probably counted twice in that case. A change that arrives while the screen stays resumed is only picked up at the next resume. A test should create the activity with the flag false, set it to true before resuming, and expect a black background after the relaunch. A second test should leave the flag alone and check that no relaunch is requested.

@@ -51,6 +51,12 @@
     private ViewGroup welvotecCell;
 
     /**
+     * The "DARK_MODE" flag as it stood when onCreate chose the colours. onResume compares it with
+     * the stored flag to find out whether the screen is out of date.
+     */
+    private boolean paintedDark;
+
+    /**
      * Plain explicit intent with no extras, since this screen reads nothing from its intent.
      */
     public static Intent createIntent(Context context) {
@@ -69,7 +75,8 @@
 
         // The flag defaults to false when it has never been written. The base class rewrites it
         // whenever the device's night mode changes.
-        if(sharedPreferences.getBoolean("DARK_MODE", false)){
+        paintedDark = sharedPreferences.getBoolean("DARK_MODE", false);
+        if(paintedDark){
             getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         }else{
             getWindow().getDecorView().setBackgroundColor(ColorRef.APP_BACKGROUND.get());
@@ -94,11 +101,18 @@
     }
 
     /**
-     * Analytics is reported by the base onResume via super.
+     * Analytics is reported by the base onResume via super. The screen is then rebuilt if the
+     * dark-mode flag has changed since onCreate picked the colours.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the same store as onCreate, so the rebuilt screen always agrees with this check
+        // and is not rebuilt again.
+        final boolean darkMode = PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication()).getBoolean("DARK_MODE", false);
+        if (darkMode != paintedDark) {
+            recreate();
+        }
     }
 
     @Override
